Scenario records accept text of any length today. The hook that is supposed to bring oversized text down to size does nothing, so an over-long scenario name or description is stored as it arrives. An over-long external id is accepted as a valid key. When a scenario is rejected, nothing says why.

Scenarios should have documented maximum lengths. The descriptive text should be cut down to its limit, with a warning. An oversized external id should make the scenario invalid rather than be shortened. The reasons for rejection should be available to callers and appear in the diagnostic text dump.

The model carries four string attributes: actionC, scenarioExtId, scenarioName and scenarioDescription. Only scenarioExtId takes part in the identity. updateCompositeKey joins srcSys and scenarioExtId with a caret, and getCacheKey copies scenarioExtId into the key. The class already has a fitAllStringLengths method whose name promises length fitting, but its body is empty. So whatever length a loader hands to setScenarioName or setScenarioDescription is what gets serialized by v1_0toData and kept in the cache. The surrounding pipeline probably calls fitAllStringLengths before storing, which is why the hook exists. For this model it currently does nothing.

isValid has a related gap. It checks that asOfD and validD are not negative and that srcSys and scenarioExtId are not NULL_STRING. Then it returns a bare boolean. A caller that gets false cannot tell which rule failed without repeating the checks itself. isValid also has no notion of size, so a very long external id passes.

I want one set of documented limits, kept as public constants next to the version constants. They are SCENARIO_EXT_ID_MAX_LENGTH at 64, SCENARIO_NAME_MAX_LENGTH at 256 and SCENARIO_DESCRIPTION_MAX_LENGTH at 2000. Making them public lets loaders and tests refer to the same numbers instead of copying them. I leave actionC without a limit. It is an action code, and shortening a code could silently change its meaning. Inventing a rule for its allowed values is outside what this model can vouch for.

The two kinds of field need different treatment. Shortening scenarioName or scenarioDescription loses some text but keeps the record's identity, so fitAllStringLengths truncates those two. scenarioExtId feeds the composite key and the cache key. Cutting it could make two distinct scenarios that share their first 64 characters collapse onto one identifier, and one would quietly overwrite the other. So the key field is never truncated. An oversized scenarioExtId makes the model invalid instead, and the loader can reject it the way it already rejects a missing key.

For diagnostics I add a getValidationErrors method that returns a list of messages in the order the checks run. isValid becomes simply whether that list is empty. I considered keeping the old early-return boolean and adding a separate explaining method next to it. That would mean two copies of the rules that can drift apart, and a copy that can disagree with isValid is worse than no explanation. The cost is that isValid now builds a small ArrayList on every call. For a check that runs once per loaded record that is acceptable.

The messages are plain text: "asOfD is negative (-1)", "validD is negative (...)", "srcSys is not set" and "scenarioExtId is not set". For an oversized id the message is "scenarioExtId is 70 characters long, the maximum is 64". The old method stopped at the first failure. The new list collects every failure, but the boolean outcome is the same for every input that was already invalid. The only inputs whose outcome changes are records with a set srcSys, non-negative dates and a scenarioExtId longer than 64 characters. Those were valid and are now invalid, which is the point.

A second public method, getStringLengthViolations, reports every oversized string attribute, including name and description. This matters because isValid deliberately ignores the descriptive fields: they are fixable by truncation, not grounds for rejection. A loader that wants to know whether fitting will change anything, or a test that wants to assert the limits, can ask this method without mutating the object.

Both the validation and the fitting code skip values that are null or identical to NULL_STRING. Skipping null avoids a NullPointerException on length(). The existing checks in isValid never treated null as missing, and I do not change that here. Skipping NULL_STRING by identity keeps the sentinel intact. A sentinel passed through substring would become a fresh string, and every `== NULL_STRING` comparison in the class, such as those in objectAsString, would stop recognising it. The checks compare identity only and do not depend on what text the sentinel holds.

fitString truncates with substring(0, maxLength) and logs a warning through the logger that is already declared but unused in this class. The warning names the field, the scenario identifier from getIdentifier, the original length and the limit. Silent truncation of user-visible text would be hard to trace later, so this is part of the feature rather than decoration. The fitting and helper methods keep the tab indentation that fitAllStringLengths already has, so the region reads as it did.

objectAsString gains two optional trailing lines, labelled validationErrors and stringLengthViolations, each joining its messages with "; ". They are appended only when the respective list is non-empty, so the dump of a well-formed scenario is exactly what it is today. An oversized scenarioExtId shows up under both labels. I accept that: one line says the record is rejected, the other lists sizes, and they answer different questions.

Two examples make this concrete. Take asOfD of -1, srcSys set and a 70-character scenarioExtId. Today isValid returns false because of the date, and nothing explains why. After the change isValid still returns false, and getValidationErrors returns "asOfD is negative (-1)" followed by "scenarioExtId is 70 characters long, the maximum is 64". Now take valid dates and key fields with a 300-character scenarioName. Today isValid is true and fitAllStringLengths leaves the name at 300 characters. After the change isValid is still true, getStringLengthViolations reports the name, and fitAllStringLengths cuts it to its first 256 characters and logs one warning.

Nothing about serialization changes. toData and fromData still write and read the same five values in the same order with the same helpers. Records serialized before the change still read back, and a stored record with a long name stays long until something calls fitAllStringLengths on it. The Instantiator id, the version constants and the cache key layout are untouched. The change needs java.util.ArrayList and java.util.List imported. The class comment should state the limits and the difference between truncating descriptive fields and rejecting oversized keys, and the isValid comment must mention the length rule, since it would otherwise be false.

Tests should pin down several things. A value exactly at a limit is neither reported nor truncated, and one character over is. fitAllStringLengths never alters scenarioExtId, even when it is oversized. NULL_STRING values survive fitting with their identity intact. isValid agrees with getValidationErrors().isEmpty() for every combination of negative dates, unset keys and oversized ids. objectAsString for a valid, in-limit scenario contains neither new label. A round trip through toData and fromData of a truncated scenario should give back the truncated values unchanged.

@@ -12,13 +12,20 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The RDSScenarioImpl class is the implementation of the RDSScenario model.
  *
+ * The scenario string attributes have documented maximum lengths. The descriptive
+ * attributes (scenarioName, scenarioDescription) are truncated to their limits by
+ * fitAllStringLengths(), while an oversized key attribute (scenarioExtId) is never
+ * truncated and makes the model invalid instead.
+ *
  */
 
 public class RDSScenarioImpl extends AbstractRDSTimeSeriesModelValue implements RDSScenario {
@@ -37,6 +44,11 @@
     public static final int MODEL_MINOR_VERSION = 0;
 
     private static final long serialVersionUID = 1L;
+
+    // maximum lengths accepted for the scenario string attributes
+    public static final int SCENARIO_EXT_ID_MAX_LENGTH = 64;
+    public static final int SCENARIO_NAME_MAX_LENGTH = 256;
+    public static final int SCENARIO_DESCRIPTION_MAX_LENGTH = 2000;
 
     /* PUBLIC ATTRIBUTES - AI */
 
@@ -80,23 +92,81 @@
 
     /**
      * This method checks if the model was loaded into cache with all the required fields
-     * populated.
+     * populated and with a scenarioExtId that fits SCENARIO_EXT_ID_MAX_LENGTH.
      *
      * @return boolean, true if the model is valid
      */
     public boolean isValid() {
-
-        if (getAsOfD() < 0 || getValidD() < 0) {
-            return false;
-        }
-        if ((srcSys == NULL_STRING) || (scenarioExtId == NULL_STRING)) {
-            return false;
-        }
-        return true;
-    }
-
-
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * This method lists every reason why the model is not valid, in the order
+     * the checks are made. An empty list means the model is valid.
+     *
+     * @return the list of validation error messages, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (getAsOfD() < 0) {
+            errors.add("asOfD is negative (" + getAsOfD() + ")");
+        }
+        if (getValidD() < 0) {
+            errors.add("validD is negative (" + getValidD() + ")");
+        }
+        if (srcSys == NULL_STRING) {
+            errors.add("srcSys is not set");
+        }
+        if (scenarioExtId == NULL_STRING) {
+            errors.add("scenarioExtId is not set");
+        } else {
+            // the key attribute is never truncated, an oversized value makes the model invalid
+            addLengthViolation(errors, "scenarioExtId", scenarioExtId, SCENARIO_EXT_ID_MAX_LENGTH);
+        }
+        return errors;
+    }
+
+    /**
+     * This method lists every string attribute whose value is longer than its
+     * maximum length, including the descriptive attributes that
+     * fitAllStringLengths() would truncate.
+     *
+     * @return the list of length violation messages, never null
+     */
+    public List<String> getStringLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "scenarioExtId", scenarioExtId, SCENARIO_EXT_ID_MAX_LENGTH);
+        addLengthViolation(violations, "scenarioName", scenarioName, SCENARIO_NAME_MAX_LENGTH);
+        addLengthViolation(violations, "scenarioDescription", scenarioDescription, SCENARIO_DESCRIPTION_MAX_LENGTH);
+        return violations;
+    }
+
+    private void addLengthViolation(List<String> messages, String fieldName, String value, int maxLength) {
+        if (value == null || value == NULL_STRING || value.length() <= maxLength) {
+            return;
+        }
+        messages.add(fieldName + " is " + value.length() + " characters long, the maximum is " + maxLength);
+    }
+
+	/**
+	 * This method truncates the descriptive string attributes to their maximum
+	 * lengths. The key attribute scenarioExtId is left untouched, because
+	 * truncating it could make two different scenarios share one identifier;
+	 * an oversized scenarioExtId is reported by isValid() instead.
+	 */
 	public void fitAllStringLengths() {
+		scenarioName = fitString("scenarioName", scenarioName, SCENARIO_NAME_MAX_LENGTH);
+		scenarioDescription = fitString("scenarioDescription", scenarioDescription, SCENARIO_DESCRIPTION_MAX_LENGTH);
+	}
+
+	private String fitString(String fieldName, String value, int maxLength) {
+		if (value == null || value == NULL_STRING || value.length() <= maxLength) {
+			return value;
+		}
+		logger.warn("Truncating " + fieldName + " of scenario " + getIdentifier()
+			+ " from " + value.length() + " to " + maxLength + " characters");
+		return value.substring(0, maxLength);
 	}
 
     /* begin public methods */
@@ -124,7 +194,24 @@
         buf.append("scenarioName").append(": [").append(scenarioName == NULL_STRING ? "null" : scenarioName).append("]\n");
         buf.append("scenarioDescription").append(": [").append(scenarioDescription == NULL_STRING ? "null" : scenarioDescription).append("]\n");
         buf.append("isEnabled").append(": [").append(isEnabled).append("]\n");
+        appendMessages(buf, "validationErrors", getValidationErrors());
+        appendMessages(buf, "stringLengthViolations", getStringLengthViolations());
         return buf.toString();
+    }
+
+    // appends a labelled line with the given messages, nothing if there are none
+    private static void appendMessages(StringBuilder buf, String label, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        buf.append(label).append(": [");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append(messages.get(i));
+        }
+        buf.append("]\n");
     }
 
     /**
